The first-launch consent dialog always opens the same built-in user agreement and privacy policy pages. Callers showing the dialog should be able to point either link at a different page through the fragment's arguments. When nothing is supplied, the current pages must still open.

Today each of the two ClickableLinkSpan handlers in initViews builds a fixed URL string and passes it to WebViewActivity.start together with its title. No caller can change which page a link opens without editing the fragment. The dialog is a fragment, and fragment arguments are the normal way to configure one. The splash screen creates it with no arguments, though, and nothing in the link handlers looks at them.

I mean to keep the two current addresses as defaults and look up an override at click time through a small helper, getLinkUrl. It reads the fragment's arguments under a key and falls back to the default when the arguments are null, the key is missing or the value is empty. Reading at click time means I don't have to depend on whether the base class calls initArguments before or after initViews. I also don't need new fields that the anonymous span classes would capture. initArguments might seem the natural place to parse the bundle, but it currently only makes the dialog non-cancellable, and I'd rather not mix in state it would then have to hand on. The two keys become public constants, ARG_USER_AGREEMENT_URL and ARG_PRIVACY_POLICY_URL, so callers don't repeat the literal strings. The span offsets, the titles and the button handling stay as they are.

The splash activity shows this fragment without calling setArguments, so getArguments() returns null there. The helper must treat that as "use the default", or the existing launch flow would break. An empty string is also treated as absent, so a blank value never opens an empty web view. A test should pin down four cases: no bundle, a bundle without the key, and a bundle with an empty value all open the built-in page; a bundle with a non-empty value opens that value.

For example, with no arguments, tapping the privacy span opens the privacy_policy.html page before and after the change. With a bundle mapping "privacy_policy_url" to some other page, the present code still opens privacy_policy.html, while the new code opens the supplied page. The user agreement link is unaffected unless its own key is set.

@@ -66,7 +66,8 @@
         ClickableLinkSpan oneClickableSpan = new ClickableLinkSpan("#FFC22D") {
             @Override
             public final void onClick(View textView) {
-                String url = "http://agreement.example/user_agreement.html";
+                String url = getLinkUrl(ARG_USER_AGREEMENT_URL,
+                        "http://agreement.example/user_agreement.html");
                 WebViewActivity.start(getActivity(), url, "用户协议");
             }
         };
@@ -75,7 +76,8 @@
         ClickableLinkSpan twoClickableSpan = new ClickableLinkSpan("#FFC22D") {
             @Override
             public final void onClick(View textView) {
-                String url = "http://agreement.example/privacy_policy.html";
+                String url = getLinkUrl(ARG_PRIVACY_POLICY_URL,
+                        "http://agreement.example/privacy_policy.html");
                 WebViewActivity.start(getActivity(), url, "隐私政策");
             }
         };
@@ -152,6 +154,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional argument keys that point the two links at other pages. When a key is absent or
+     * empty, the built-in page is opened.
+     */
+    public static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+    public static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+
+    private String getLinkUrl(String key, String defaultUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultUrl;
+        }
+        String url = args.getString(key);
+        return url == null || url.isEmpty() ? defaultUrl : url;
+    }
+
     public interface OnClickAgreementListener {
 
     }
